The cache row on the settings screen often shows the wrong size, and measuring it changes the disk. Any directory that cannot be listed drops the whole total to "0B". File sizes come from an int estimate, so very large files are undercounted. Measuring a missing path creates it as a directory. After a clear, the label says "0B" without checking what is left.

Repeated taps start overlapping deletions. A size measurement that is still running can also overwrite the cleared label with an old total.

The measurement should only read. It should count whatever it can reach. A clear should report the size that actually remains and warn when some cache could not be removed.

Today the screen measures the cache once, in onCreate, with an unnamed GetCashFileSizeTask. Its doInBackground calls getAutoFileOrFilesSize on the path of fileCache. That method and getFileOrFilesSize repeat the same body. Each wraps a call to getFiles or getFileSize in a try/catch that logs and leaves blockSize at 0, and then formats the total. So both public entry points share every weakness of the two private helpers underneath.

The first weakness is in getFiles. It calls f.listFiles() and reads flist.length with no check. listFiles returns null when a directory cannot be listed. One unreadable subdirectory anywhere in the tree therefore throws, and the catch in the caller throws away every byte already counted. Say the cache holds two readable files of 1536 bytes each next to a subdirectory that cannot be listed. The label today reads "0B", because the NullPointerException lands in the catch and the total is reset. What should be shown is 3072 bytes, which the one-argument FormetFileSize renders as "3.00KB".

The second weakness is in getFileSize. It opens a FileInputStream only to call available(). That returns an int estimate, so it can never exceed Integer.MAX_VALUE. A single 3221225472-byte file therefore counts as at most 2147483647 bytes, which formats as "2.00GB" rather than "3.00GB". File.length() returns the real size as a long, needs no stream, and cannot leave a stream open if anything in between fails. It is the obvious replacement.

The third weakness is a side effect. When the path does not exist, getFileSize calls file.mkdirs(), as its own comment says. A size query should not create directories. It also means that opening the settings screen recreates an empty directory at the cache path if something else removed it. After the change, a missing path simply counts as 0 and is left missing. The "文件不存在!" log line stays so the case is still visible. Any cache implementation that needs its directory probably creates it itself when it opens. The screen does not need to do that on its behalf.

The clear action has its own problems. The click handler shows the progress dialog, starts a thread that calls deleteDirectory(fileCache), and then sends an empty message. The handler ignores the message value, dismisses the dialog and writes "0B" unconditionally. If some file survives the deletion, because it is locked or the directory cannot be written, the user is still told the cache is empty. Say 2048 bytes remain after deleteDirectory. Today the label shows "0B". After the change it shows "2.00KB", and a short toast says that part of the cache could not be cleared.

I prefer measuring again after deletion over trying to make the deletion report its own failures. deleteDirectory is not defined in this file, and I would rather not depend on whatever it returns or how it treats the top-level directory. Measuring the path again after it returns is independent of those details. With the new read-only measurement, a deleted top directory simply yields 0. The measurement runs on the same worker thread as the deletion, so the UI thread does no disk walking. The result travels back as a Long in msg.obj, tagged with a named what value. The handler then ignores any message that is not a clean result instead of treating every message as one.

Concurrency is the other gap. Nothing stops a second tap on the clear row while the first deletion is still running. Two threads then walk and delete the same tree, and two dialogs are shown with one dismissal each. I add an isCleaning flag and also disable cleanCashBtn while a clear runs. The flag is only read and written on the UI thread: it is set in the click path and cleared in handleMessage, which runs on the main looper because the Handler is created with the activity. So it needs no synchronisation. Disabling the row gives the user visible feedback and, with the flag, makes a second start impossible.

The stale-overwrite race comes from the size task having no reference. If the user taps clear before the initial measurement finishes, the clear can complete first. The late onPostExecute then replaces the correct remaining size with the old total. I keep the task in a sizeTask field, start it through that field in onCreate, and set the field back to null when onPostExecute runs. Starting a clear cancels any task still pending with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so its old result never reaches the label. I do not interrupt the task, because it only reads and it is harmless to let it finish its walk.

I move the clear logic out of the onClick switch into its own method, startCleanCache. The switch case shrinks to one call, and the guard, the disabling, the cancellation and the thread start read as one unit. A separate AsyncTask for clearing would also work. However, the existing pattern of a plain thread plus the handler is already what the rest of this flow relies on. Keeping it leaves the dialog handling through Utils.progressDialog and Utils.dissMissProgressDialog exactly as it is.

To remove the duplicated bodies, both public size methods delegate to one private measureBytes(String). It returns the raw long and keeps the existing catch and log line, which now only sees unexpected failures such as a SecurityException. getFileOrFilesSize and getAutoFileOrFilesSize keep their names, signatures and formatting, so anything calling them gets the same kind of value. The only differences are that the value is now correct in the cases above and that a missing path is no longer created. The javadoc about "blockSize was never assigned" and the "failed walk" wording both become false, so I rewrite them. I also rewrite the comment at the top of the class, which describes the handler as simply resetting the label.

getFileSize and getFiles no longer need "throws Exception", since length() and the null check raise nothing checked. Dropping the clause is safe because both are private. For an unreadable directory, getFiles logs the path and returns 0 for that subtree. The loop in the parent then carries on with its siblings, so the partial sum survives. Recursion is otherwise unchanged.

A few edge cases need thought. An empty cache still formats as "0B" through the early return in FormetFileSize. A file that vanishes between listFiles and length() reports 0 from length(), which is a harmless undercount. If the activity finishes while a clear runs, the message still arrives and only touches views of the finished activity. That is the same as today, so I leave lifecycle handling alone. The push toggle, the login button and the other rows are untouched.

A test should pin down four things. First, a tree with an unlistable subdirectory still sums its readable files: two files of 1536 bytes give "3.00KB" from getAutoFileOrFilesSize. Second, asking for the size of a path that does not exist returns "0B" and leaves the path absent. Third, getFileOrFilesSize(path, 2) on a single 1536-byte file returns 1.5. Fourth, after a clear the label shows the size of whatever was left rather than a fixed "0B", and a second tap during a clear starts no second deletion.

@@ -2,9 +2,12 @@
  * Settings screen that routes each row to another screen or action. It toggles Mi push with the
  * choice stored under "push_state" and shows and clears the disk cache size. Its one button logs
  * the user out or opens the login screen, depending on UserLoginState. The cache size is measured
- * on an AsyncTask by walking the cache directory recursively and formatting the byte total.
- * Clearing runs on a plain thread, which signals the handler to close the progress dialog and
- * reset the label.
+ * on an AsyncTask by walking the cache directory recursively and formatting the byte total. The
+ * walk only reads: a missing path counts as 0, and a directory that cannot be listed counts as
+ * empty without losing the rest of the total. Clearing runs on a plain thread that measures what
+ * is left after the deletion and signals the handler, which closes the progress dialog and shows
+ * that remaining size. Only one clear runs at a time, and it cancels any measurement still
+ * pending so that an old total cannot overwrite the result.
  */
 package com.lordenor.user.ui.more;
 
@@ -68,11 +71,42 @@
 	 */
 	private File fileCache;
 
+	/** The what value of the message the clearing thread sends when it is done. */
+	private static final int MSG_CLEAN_DONE = 1;
+
+	/**
+	 * The size measurement started in onCreate, kept so that a clear can cancel it before its
+	 * old total reaches the label. Reset to null once its result is shown.
+	 */
+	private GetCashFileSizeTask sizeTask;
+
+	/**
+	 * True while a clear is running, so that repeated taps start no second deletion. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean isCleaning = false;
+
 	/**
 	 * Returns the size in the unit chosen by sizeType (1 B, 2 KB, 3 MB, 4 GB), rounded to two
-	 * decimals. If the walk throws, blockSize was never assigned, so the result is 0.
+	 * decimals. A missing path gives 0, and directories that cannot be listed add nothing.
 	 */
 	public double getFileOrFilesSize(String filePath, int sizeType) {
+		return FormetFileSize(measureBytes(filePath), sizeType);
+	}
+
+	// 调用此方法自动计算指定文件或指定文件夹的大小
+	public String getAutoFileOrFilesSize(String filePath) {
+		// Same walk as getFileOrFilesSize, but the one-argument FormetFileSize picks the unit from
+		// the total. A missing path or empty cache gives "0B".
+		return FormetFileSize(measureBytes(filePath));
+	}
+
+	/**
+	 * Adds up the bytes under filePath without changing anything on disk. Unreadable
+	 * directories are skipped by getFiles, so only an unexpected failure, such as a
+	 * SecurityException, reaches the catch and gives 0.
+	 */
+	private long measureBytes(String filePath) {
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
@@ -84,54 +118,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
-		}
-		return FormetFileSize(blockSize, sizeType);
-	}
-
-	// 调用此方法自动计算指定文件或指定文件夹的大小
-	public String getAutoFileOrFilesSize(String filePath) {
-		// Same walk as getFileOrFilesSize, but the one-argument FormetFileSize picks the unit from
-		// the total. A failed walk or empty cache gives "0B".
-		File file = new File(filePath);
-		long blockSize = 0;
-		try {
-			if (file.isDirectory()) {
-				blockSize = getFiles(file);
-			} else {
-				blockSize = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
-		}
-		return FormetFileSize(blockSize);
-	}
-
-	// 获取文件大小，文件不存在时创建其目录
-	private long getFileSize(File file) throws Exception {
+			blockSize = 0;
+		}
+		return blockSize;
+	}
+
+	// 获取文件大小，文件不存在时按 0 计算，不创建任何目录
+	private long getFileSize(File file) {
+		if (!file.exists()) {
+			Log.e("获取文件大小", "文件不存在!");
+			return 0;
+		}
+		// length() gives the full size as a long, so files of 2 GB and more are counted exactly
+		// and no stream has to be opened.
+		return file.length();
+	}
+
+	// 递归
+	private long getFiles(File f) {
 		long size = 0;
-		if (file.exists()) {
-			FileInputStream fis = null;
-			// available() returns an int estimate of the bytes readable from the fresh stream,
-			// which is used as the file's size.
-			fis = new FileInputStream(file);
-			size = fis.available();
-			fis.close();
-		} else {
-			// Afterwards the path exists as an empty directory, so a later call takes the
-			// directory branch and also reports 0.
-			file.mkdirs();
-			Log.e("获取文件大小", "文件不存在!");
-		}
-		return size;
-	}
-
-	// 递归
-	private long getFiles(File f) throws Exception {
-		long size = 0;
-		// listFiles returns null when the listing fails. The length access then throws, and the
-		// callers' catch turns the whole total into 0.
+		// listFiles returns null when the listing fails. That directory then counts as empty,
+		// and the sizes of its siblings are still added by the caller.
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			Log.e("获取文件大小", "无法读取目录: " + f.getAbsolutePath());
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFiles(flist[i]);
@@ -197,15 +209,25 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs on the UI thread. The
-	 * message value is ignored, and the label is set to "0B" without measuring the cache again.
+	 * Created with the activity on the main thread, so handleMessage runs on the UI thread. A
+	 * MSG_CLEAN_DONE message carries the bytes still left after the deletion as a Long in obj.
+	 * The label shows that size, and a toast warns when it is not zero.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_CLEAN_DONE) {
+				return;
+			}
+			isCleaning = false;
+			cleanCashBtn.setEnabled(true);
 			Utils.dissMissProgressDialog();
-			cashSizeText.setText("0B");
+			long remaining = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0;
+			cashSizeText.setText(FormetFileSize(remaining));
+			if (remaining > 0) {
+				ToastUtil.showToast(MoreActivity.this, "部分缓存未能清除");
+			}
 		};
 	};
 
@@ -218,7 +240,8 @@
 		event();
 		// This must follow initView, because context is only assigned there.
 		fileCache = DiskLruCache.getDiskCacheDir(context);
-		new GetCashFileSizeTask().execute();
+		sizeTask = new GetCashFileSizeTask();
+		sizeTask.execute();
 
 	}
 
@@ -233,6 +256,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Not called once the task is cancelled, so a clear that started meanwhile keeps its
+			// own result on the label.
+			sizeTask = null;
 			cashSizeText.setText(result);
 		}
 
@@ -300,6 +326,35 @@
 		finish();
 	}
 
+	/**
+	 * Starts clearing the disk cache unless a clear is already running. The row is disabled and
+	 * any pending size measurement is cancelled. The progress dialog is shown on the UI thread
+	 * before the deletion runs on a new thread, which then measures what is left and reports it
+	 * to handler.
+	 */
+	private void startCleanCache() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		cleanCashBtn.setEnabled(false);
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		Utils.progressDialog(context).show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteDirectory(fileCache);
+				// Measure again rather than assume that the deletion emptied everything.
+				long remaining = measureBytes(fileCache.getAbsolutePath());
+				handler.obtainMessage(MSG_CLEAN_DONE, Long.valueOf(remaining)).sendToTarget();
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -352,17 +407,8 @@
 			}
 			break;
 		case R.id.more_cleanCashId:
-			// The dialog is shown on the UI thread before the deletion runs on a new thread. That
-			// thread's empty message to handler is what closes the dialog.
-			Utils.progressDialog(context).show();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					deleteDirectory(fileCache);
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
+			// 清除缓存
+			startCleanCache();
 			break;
 		case R.id.more_about:
 			// 关于
